The two nested settings objects in the insured-value control info, SFBean and COMBean, are written out twice with identical fields, accessors and entry types, and nothing connects them. Any change to one has to be repeated by hand in the other, and code that reads the settings cannot handle both through one type. That is why the same loop appears twice for the two of them. I want both objects to share a single definition of their shape. Existing type names, accessors and JSON field names must keep working exactly as they do today.

Today the outer class holds three strings and two nested objects, SF of type SFBean and COM of type COMBean. Each of those types declares the same thing from scratch. There is a private insured string and a private list called weight. There are four plain accessors for those two fields. There is a nested WeightBean with a name and a capitalised Price field and four accessors of its own. The two copies differ only in their comments. The COMBean copy explains that weight stays null until setWeight is called and explains the case trick in setPrice. The SFBean copy explains the self-assignment risk in its setPrice instead.

That duplication is the whole weakness. The two types share no supertype besides Object, and neither do the two WeightBean types. So nothing in the program can say "the insured settings of either one". The fragment that consumes this class shows the cost. It pulls a List of COMBean.WeightBean and a List of SFBean.WeightBean out separately. It parses each insured string with Float.valueOf and iterates two loops that probably do the same work on the two lists. Any new field on the entries, or any fix to an accessor, would have to be made twice, and nothing would catch a drift between the copies.

What I want is one definition of the container and one definition of the entry, with SFBean and COMBean reduced to thin names over them. The names have to survive. The consuming code spells out DeliveryIssuedControlInfo.COMBean.WeightBean and DeliveryIssuedControlInfo.SFBean.WeightBean in both its list declarations and its for loops. It assigns getWeight() straight into lists of those exact types. So getWeight on COMBean must still return List<COMBean.WeightBean>, and the same holds for SFBean.

A generic base class gives exactly that. I introduce an abstract InsuredBean<W extends WeightEntry> that owns insured and a List<W> weight with the four accessors. COMBean becomes InsuredBean<COMBean.WeightBean> and SFBean becomes InsuredBean<SFBean.WeightBean>. Through the type argument, the inherited getWeight returns precisely the list type each caller assigns today. Writing COMBean.WeightBean in the extends clause of COMBean itself is legal. The nested class is only named as a type argument, not used as the supertype, so there is no cyclic inheritance.

For the entries I introduce a plain WeightEntry holding name and Price with their four accessors. Each WeightBean simply extends it with an empty body. I keep a separate WeightBean inside each type instead of pointing both lists at WeightEntry directly. Collapsing the lists to List<WeightEntry> would break every line that assigns getWeight() to a list of the specific WeightBean, and it would break the two for loops typed on those classes. The empty subclasses cost two lines each and keep every caller compiling unchanged.

I considered a smaller alternative: make SFBean.WeightBean extend COMBean.WeightBean, or make SFBean extend COMBean. The second changes the return type of SFBean.getWeight to List<COMBean.WeightBean>, which breaks the sfWeight assignment. The first makes one carrier's entry a special case of the other's for no reason in the data. It also leaves the container duplicated. A neutral pair of base types is the honest shape.

The field names do not change. The base keeps insured, weight, name and the capitalised Price, so the JSON keys these beans are filled from stay the same. With Gson, fields declared in a superclass are collected along the hierarchy. The type variable W in List<W> is resolved against the concrete class being deserialised, so the entries should probably still come out as the specific WeightBean subclass. For a setter-based library, the erasure of setWeight is still setWeight(List), but whether its generic type gets resolved the same way still has to be checked. I add no constructors, so the implicit no-argument constructors that deserialisers rely on remain.

Take the payload {"insured":"0.005","weight":[{"name":"1kg","Price":"2"}]} under the SF key. Today it yields an SFBean whose getInsured() is "0.005". Its getWeight() is a one-element list of SFBean.WeightBean with getName() "1kg" and getPrice() "2". After the change the same values come back through the same calls. The difference is that the object is now also an InsuredBean<SFBean.WeightBean>, and its entry is also a WeightEntry. If COM is missing from the payload, getCOM() still returns null, because nothing about the outer fields or their accessors changes.

A second case is a COM object with no weight key at all. Today COMBean.getWeight() returns null. After the change the inherited field is still only assigned in setWeight, so it still returns null. The list is still stored by reference and not copied. I move the comment saying so onto the field in the base, where it remains true.

The two comments about the capitalised Price field merge into one on WeightEntry. setPrice keeps its body, Price = price, and relies on the same case-only difference. The merged comment keeps both warnings: why this. is not needed, and what happens if the parameter is renamed to Price. Moving the method does not make either statement false, so I keep the substance and drop only the duplicate.

The header comment at the top of the file describes the two types as having the same shape with no relation between them. It needs mending to say that both extend the shared container, that every entry extends the shared entry type, and that either one can be read through InsuredBean<? extends WeightEntry>. One sentence stays true and I keep it: each type still declares its own WeightBean, so a COMBean.WeightBean still cannot go into an SFBean list without copying. The two list types remain distinct by design.

Nothing else in the outer class needs to move. The outer fields and their accessors are untouched. The java.util.List import is still needed, now by the base container. No new import is required because I use no new library type.

A test should pin down compatibility rather than new behaviour. It should deserialise the sample above into the outer class and assert the three string values through the existing getters on both SF and COM. It should assert that the list elements are instances of the specific WeightBean classes and not bare WeightEntry. Re-serialising should produce the keys insured, weight, name and Price unchanged. One more check should pass getSF() and getCOM() to a single method that accepts InsuredBean<? extends WeightEntry> and reads every name and price, which shows both objects can now be handled uniformly. Finally, the test should confirm that getWeight() on a freshly constructed COMBean is still null.

@@ -1,9 +1,10 @@
 /*
  * Groups control values as three top-level strings (insuredRole, treaty, chargingRole) plus two
- * nested objects of types SFBean and COMBean. Those two types have the same shape: an insured
- * string and a list of WeightBean entries, each holding a name and a price as text. Each type
- * declares its own WeightBean, so a COMBean.WeightBean cannot go into an SFBean list without
- * copying.
+ * nested objects of types SFBean and COMBean. Both types extend InsuredBean, which holds an insured
+ * string and a list of weight entries, each holding a name and a price as text. Every entry type
+ * extends WeightEntry, so code that only reads the settings can handle either object through
+ * InsuredBean<? extends WeightEntry>. Each type still declares its own WeightBean, so a
+ * COMBean.WeightBean cannot go into an SFBean list without copying.
  */
 package com.dalbenix.smartkeyphone.bean;
 
@@ -57,18 +58,22 @@
         this.treaty = treaty;
     }
 
-    public static class COMBean {
+    /**
+     * Shared shape of SFBean and COMBean. W is the entry type each of them declares, so getWeight
+     * keeps returning a list of that specific type.
+     */
+    public abstract static class InsuredBean<W extends WeightEntry> {
         private String insured;
         /**
          * weight stays null until setWeight is called, and the list is stored by reference.
          */
-        private List<WeightBean> weight;
+        private List<W> weight;
 
         public String getInsured() {
             return insured;
         }
 
-        public List<WeightBean> getWeight() {
+        public List<W> getWeight() {
             return weight;
         }
 
@@ -76,80 +81,47 @@
             this.insured = insured;
         }
 
-        public void setWeight(List<WeightBean> weight) {
+        public void setWeight(List<W> weight) {
             this.weight = weight;
-        }
-
-        public static class WeightBean {
-            private String name;
-            /**
-             * The field is spelled Price with a capital, so setPrice can assign it without this.,
-             * because the parameter price differs only in case.
-             */
-            private String Price;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getPrice() {
-                return Price;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setPrice(String price) {
-                Price = price;
-            }
         }
     }
 
-    public static class SFBean {
-        private String insured;
-        private List<WeightBean> weight;
+    /**
+     * Shared shape of SFBean.WeightBean and COMBean.WeightBean.
+     */
+    public static class WeightEntry {
+        private String name;
+        /**
+         * The field is spelled Price with a capital, so setPrice can assign it without this.,
+         * because the parameter price differs only in case. If the parameter were renamed to Price,
+         * setPrice would assign the parameter to itself unless this. were added.
+         */
+        private String Price;
 
-        public String getInsured() {
-            return insured;
+        public String getName() {
+            return name;
         }
 
-        public List<WeightBean> getWeight() {
-            return weight;
+        public String getPrice() {
+            return Price;
         }
 
-        public void setInsured(String insured) {
-            this.insured = insured;
+        public void setName(String name) {
+            this.name = name;
         }
 
-        public void setWeight(List<WeightBean> weight) {
-            this.weight = weight;
+        public void setPrice(String price) {
+            Price = price;
         }
+    }
 
-        public static class WeightBean {
-            private String name;
-            private String Price;
+    public static class COMBean extends InsuredBean<COMBean.WeightBean> {
+        public static class WeightBean extends WeightEntry {
+        }
+    }
 
-            public String getName() {
-                return name;
-            }
-
-            public String getPrice() {
-                return Price;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            /**
-             * This relies on the same case-only difference as COMBean.WeightBean. If the parameter
-             * were renamed to Price, this line would assign the parameter to itself unless this.
-             * were added.
-             */
-            public void setPrice(String price) {
-                Price = price;
-            }
+    public static class SFBean extends InsuredBean<SFBean.WeightBean> {
+        public static class WeightBean extends WeightEntry {
         }
     }
 }
